Collecting room rates does more work than it needs to on every change of the UI state. A state that only flips the loading flag is still reduced to a room id and stay dates. A draft with a missing date switches loading on and straight off again. After a lookup, rooms without a number are sorted and then thrown away. Please cut this waste, because this path runs for every state change. Lookups, offered rooms and the selected room must stay the same. Loading should no longer turn on when a date is missing.

The collector turns every emission of `uiState.liveData` that has a draft reservation into a pair of draft room id and stay dates, and only then does `distinctUntilChanged` drop a pair that equals the previous one. The comparison saves the request, but it comes after the pair has been built. The collector also feeds itself: it sets `isLoading` through `uiState.update`, and each such update is probably a new emission on the same LiveData. One lookup therefore causes several passes through the reduction that cannot lead anywhere.

Those updates use `copy(isLoading = ...)`, so the resulting state holds the very same `draftReservation` object as before. That gives a cheap test to run first. I map each state to its `draftReservation` and apply `distinctUntilChanged` with `old === new`, so a state that only changes the flag ends after one reference comparison. The existing comparison of pairs stays behind it, because a new draft object can still have the same room id and dates, and that must not start a lookup.

I choose identity over the default equality on purpose. If the draft is a data class, equality would compare its fields, including the list of rooms, and that could cost as much as the reduction it is meant to avoid. With identity, the worst case is a draft that has been copied without a relevant change. It goes through the reduction once and is then stopped by the pair comparison, as today.

The identity check rests on two assumptions that still have to be checked in the view model. The first is that a draft reservation is replaced rather than mutated in place, which the `copy` style of the state suggests. The second is that `details` stays the same for the life of the view model, since the room in the pair probably depends on it too. If either were false, a relevant change could arrive with an unchanged draft reference and be missed.

The second waste concerns missing dates. At present an `onEach` sets `isLoading` to true for every distinct pair, and `transformLatest` then finds that `from` or `to` is null, sets the flag back to false and emits an empty flow. Take a draft with a check-in date and no check-out date: the present lines perform two state updates, true and then false, although no request is made. Under the new lines the same pair performs one update, to false. This is the one difference an observer of the state can notice, and it is a welcome one.

I keep that remaining update even though it often writes false over false. If a lookup is running when the user clears a date, the new pair cancels it, and the cancelled lookup never reaches the later `onEach` that clears the flag. Without the update, loading would stay on indefinitely. Reading the current flag first to skip the write is tempting, but it would depend on how promptly `uiState.update` publishes its value, and one write is not worth that risk.

To do this I set the flag to true inside `transformLatest`, in the branch that makes the request. The null check then exists only once, and the flag is set directly before `getReservationPage` is called. That branch can also `emit` the result itself, so the `emitAll` wrapper and the inner `flow` and `emptyFlow` objects are no longer needed. The repository call still runs inside the `transformLatest` block, so a newer pair cancels it as before. The imports follow: `map` comes in, and the three unused ones go.

The third waste is in handling a successful result. Both branches sort all candidate rooms with `TelvaNorFlow`, then `filter` removes the rooms with an empty `number`, and `firstOrNull` checks for an empty `number` again. Suppose the candidates have the numbers "12", "", "7" and "". The present lines sort four rooms and keep two. The new lines filter first, sort only "12" and "7", and use that one list both for `availableRooms` and for the fallback of `selectedRoom`.

The outcome is the same because `sortedWith` is stable: for a consistent comparator, removing elements before the sort leaves the others in the same relative order. If every number is empty, the list is empty and the fallback is still an empty string. The selected property room from `details` is still added when there is a reservation uuid, and its own number still takes precedence for `selectedRoom`, even if that number is empty. I considered moving the sort to another dispatcher, but it would complicate the state update without removing any work.

A test should pin down that a state update keeping the draft object starts no further lookup, and that a new draft object with different dates does start one. It should check that a pair with a missing date never sets `isLoading` to true, and that clearing a date during a running lookup leaves the flag false. For the rooms, a result mixing empty and filled numbers should give the same `availableRooms` order and the same `selectedRoom` as today, both with and without a reservation uuid.

@@ -1,6 +1,7 @@
 /*
  * Turns changes in the view model's UI state into room-rate lookups and writes the results back
- * into that state. Each state emission is reduced to a pair of draft room id and stay dates. Only
+ * into that state. State emissions that carry the same draft reservation object as the previous
+ * one are skipped; the others are reduced to a pair of draft room id and stay dates. Only
  * a change in that pair starts a lookup, and a newer pair cancels a lookup still running. The
  * loading flag is set before each lookup and cleared afterwards. A failure posts the error, and a
  * success refreshes the rooms, the selection and the rates.
@@ -11,9 +12,7 @@
 import app.ui.util.postEvent
 import app.util.date.DateRange
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
@@ -32,8 +31,11 @@
     suspend fun collectRates() {
         with(viewModel) {
             uiState.liveData.asFlow()
-                .transform {
-                    val draftReservation = it.draftReservation
+                .map { it.draftReservation }
+                // A state copy that keeps the draft object, such as a change of the loading flag,
+                // stops here. Comparing by identity avoids a deep comparison of the draft.
+                .distinctUntilChanged { old, new -> old === new }
+                .transform { draftReservation ->
                     // States without a draft reservation emit nothing, so they neither start a
                     // lookup nor touch the loading flag.
                     if (draftReservation != null) {
@@ -50,25 +52,20 @@
                     }
                 }
                 .distinctUntilChanged()
-                .onEach {
+                .transformLatest { (roomId, dateRange) ->
                     // Reached only by pairs that differ from the previous one; an update that
                     // keeps the room id and both dates stops earlier.
-                    uiState.update(null) { copy(isLoading = true) }
-                }
-                .transformLatest { (roomId, dateRange) ->
-                    emitAll(
-                        if (dateRange.from == null || dateRange.to == null) {
-                            // With either date missing no request is made, so the flag set just
-                            // before is cleared here and nothing reaches the collector.
-                            uiState.update(null) { copy(isLoading = false) }
-                            emptyFlow()
-                        } else {
-                            // The repository call runs inside transformLatest, so it is cancelled
-                            // if a newer pair arrives first.
-                            flow { emit(draftReservationRepository.getReservationPage(dateRange.from,
-                                dateRange.to, roomId)) }
-                        }
-                    )
+                    if (dateRange.from == null || dateRange.to == null) {
+                        // With either date missing no request is made. The flag is still cleared,
+                        // since a lookup cancelled by this pair may have left it set.
+                        uiState.update(null) { copy(isLoading = false) }
+                    } else {
+                        uiState.update(null) { copy(isLoading = true) }
+                        // The repository call runs inside transformLatest, so it is cancelled
+                        // if a newer pair arrives first.
+                        emit(draftReservationRepository.getReservationPage(dateRange.from,
+                            dateRange.to, roomId))
+                    }
                 }
                 .onEach {
                     uiState.update(null) { copy(isLoading = false) }
@@ -104,23 +101,24 @@
                                 val selectedRooms = if (details.reservationUuid == null) {
                                     selectedAvailableRoomAvailability
                                         .fullyAvailableRooms
-                                        .sortedWith(TelvaNorFlow ())
-
                                 } else {
                                     val allowedRooms =
                                         listOfNotNull(details.selectedPropertyRoom)
                                     selectedAvailableRoomAvailability
                                         .fullyAvailableRooms
                                         .plus(allowedRooms)
-                                        .sortedWith(TelvaNorFlow ())
                                 }
-                                // Rooms with an empty number are dropped. The selection takes the
-                                // details' room number, else the first numbered room, else an
-                                // empty string.
+                                // Rooms with an empty number are dropped first, so that only the
+                                // rooms that are kept get sorted.
+                                val numberedRooms = selectedRooms
+                                    .filter { it.number.isNotEmpty() }
+                                    .sortedWith(TelvaNorFlow ())
+                                // The selection takes the details' room number, else the first
+                                // numbered room, else an empty string.
                                 uiState.copy(
-                                    availableRooms = selectedRooms.filter{it.number.isNotEmpty()},
+                                    availableRooms = numberedRooms,
                                     selectedRoom = details.selectedPropertyRoom?.number
-                                        ?: selectedRooms.firstOrNull { it.number.isNotEmpty() }?.number.orEmpty(),
+                                        ?: numberedRooms.firstOrNull()?.number.orEmpty(),
                                     roomRates = selectedAvailableRoomAvailability.roomType.roomRates
                                 )
                             }
